The top and bottom sign-in success effects each carry their own copy of the same steps for swapping in a drawable and starting playback, so a fix to one can miss the other. Those steps should exist once, with both effects behaving exactly as now.

When a parsed entity arrives for the top effect, the code stops topAnimView if it is animating, wraps the entity in an SVGADrawable, sets that on the view and starts it. The bottom effect does the same with bottomAnimView, and the comment there even says it is the same handling. Only the view and a local variable name differ. The order matters, because the stop has to come before the drawable is replaced, and today that order is maintained in two places.

I want one private method, playEffect, that takes the view and the entity and holds the sequence. It can be static, since it needs nothing from the handler beyond its two arguments. I could go further and pull the loading and the null check in as well, but the null check is where each callback decides to leave its view alone, and the comments beside it explain that. Keeping it in the callbacks leaves that decision readable and the change small. The comments about stopping a running animation remain true, because the call directly below them does exactly that.

Take a non-null entity and a topAnimView that is already animating: the present lines call stopAnimation, then setImageDrawable with a new SVGADrawable, then startAnimation, and playEffect makes the same calls in the same order. If bottomAnimView is idle, isAnimating returns false, so both forms skip the stop and go straight to setting the drawable and starting. With a null entity neither form touches the view, since the guard still sits in front of the call. Each callback still builds its own drawable, so the two views share no state.

SignInDialog constructs this handler and subscribes it to the sign-in request; the constructor and accept keep their signatures, so nothing changes there. A test should pin the stop, set, start order for an animating view, the absence of a stop for an idle one, and that each effect reaches its own view, because passing the wrong view is the one new mistake this shape allows.

@@ -77,12 +77,7 @@
                     if (svgaVideoEntity != null) {
                         // Stops any running animation before the drawable is replaced, so the new
                         // effect starts on a view that is not mid-playback.
-                        if (topAnimView.isAnimating()) {
-                            topAnimView.stopAnimation();
-                        }
-                        SVGADrawable topDrawable = new SVGADrawable(svgaVideoEntity);
-                        topAnimView.setImageDrawable(topDrawable);
-                        topAnimView.startAnimation();
+                        playEffect(topAnimView, svgaVideoEntity);
                     }
                 }
             });
@@ -96,12 +91,7 @@
                     // untouched, and any running animation is stopped before the new drawable
                     // starts.
                     if (svgaVideoEntity != null) {
-                        if (bottomAnimView.isAnimating()) {
-                            bottomAnimView.stopAnimation();
-                        }
-                        SVGADrawable bottomDrawable = new SVGADrawable(svgaVideoEntity);
-                        bottomAnimView.setImageDrawable(bottomDrawable);
-                        bottomAnimView.startAnimation();
+                        playEffect(bottomAnimView, svgaVideoEntity);
                     }
                 }
             });
@@ -134,4 +124,12 @@
             dayIcon.setImageResource(SignInAdapter.dayIconsLarge[loginDay - 1]);
         }
     }
+
+    private static void playEffect(SVGAImageView animView, SVGAVideoEntity svgaVideoEntity) {
+        if (animView.isAnimating()) {
+            animView.stopAnimation();
+        }
+        animView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+        animView.startAnimation();
+    }
 }
